The client update tests never start from an outdated client file that is larger than the published one, so a download that left old bytes at the end would go unnoticed. Cover that situation, because it would leave players with a corrupt client.

The header comment lists what is covered: a download followed by an up-to-date check, a chunked body, and the notice of a differing launcher. None of these is an existing client that gets overwritten. The chunked case deletes the client file before it starts, so its download writes to an empty path. A real update usually finds an older jar in place, and a writer that does not truncate it would only go wrong there.

I want the old file to be longer than the new one and to begin with the same bytes. The published client is 200,000 bytes, so appending 1,000 zero bytes gives a 201,000-byte file whose checksum differs. If the download overwrites without truncating, the file stays at 201,000 bytes and `assertArrayEquals` fails. When the client is deleted first, the same faulty writer still produces exactly 200,000 bytes and passes. An old file of random bytes and equal length would show that a download happens, but it would not reveal a leftover tail.

The frame is shared by all tests, so the status label may still hold the complete message from another download. Waiting for that message could then succeed before this download ends, so I empty the label on the Swing thread first. I also create the parent directory, because this case may run before anything else has created it.

After comparing the bytes, I run the check a second time. It should report the client as up to date, and the request count for `/client.jar` should still be 1, which shows that the replaced file satisfies the checksum. It also leaves the label without a complete message, so a later test does not wait on a stale one. I expect the launcher code to pass as it stands, though that still has to be checked by running the test. The header comment has to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Publishes a configuration with a random 200,000-byte client and a small launcher, each with its
  * SHA-1, on one LocalServer for all tests, and runs UpdateCheckCoroutine against a controls-only
- * frame. The tests cover a download then an up-to-date check, a chunked body, and the notice of a
- * differing launcher.
+ * frame. The tests cover a download then an up-to-date check, the replacement of a longer client
+ * left on disk, a chunked body, and the notice of a differing launcher.
  */
 package com.garravia.client.launcher
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    fun `a longer client already on disk is replaced whole`() {
+        val file = LauncherPaths.clientFile.toFile()
+        file.parentFile?.mkdirs()
+        // Only the extra tail differs, so a download that does not truncate would leave it behind.
+        file.writeBytes(client + ByteArray(1_000))
+        server.hits.clear()
+        // Emptied because another test may have left its complete message on the shared label.
+        SwingUtilities.invokeAndWait { frame.statusLabel!!.text = "" }
+
+        UpdateCheckCoroutine(frame).check()
+        await(what = "download") { DownloadCategory.CLIENT.completeMessage in frame.statusLabel!!.text }
+        assertArrayEquals(client, file.readBytes())
+
+        UpdateCheckCoroutine(frame).check()
+        assertTrue("Your client is currently up to date" in frame.statusLabel!!.text)
+        assertEquals(1, server.hits["/client.jar"])
+    }
+
+    @Test
     fun `a client sent with no length is downloaded whole`() {
         LauncherPaths.clientFile.toFile().delete()
         // Length 0 to sendResponseHeaders means chunked, so the download must read to the end of
